A reload requested while the web view is offline is only logged and then lost, so the old page stays on screen after the connection returns unless the caller asks again. Let callers opt in to having such a reload carried out once the network is back, at most once per reconnect. Views that do not opt in must behave exactly as they do today.

Today reload checks networkAvailable first. When it is true, reload clears firstPaintDone and calls super.reload(reloadtype). When it is false, it only writes the "Web Content disabled while awaiting connection" message, and the reload type is forgotten. Later, setNetworkAvailable(true) updates the flag, enables the view and turns swipe refresh back on, but nothing there knows that a reload was asked for. The existing comment says as much: the caller has to load again itself.

I want the view to remember the reload type, because it is the one object that sees both the refused request and the return of the connection. A nullable Int is enough, since null can mean that nothing is waiting. Replaying every refused reload from a queue would be pointless, so a later request simply replaces an earlier one. I limit this to reload: it acts on the page the view already holds, whereas keeping a refused load or loadUrl would mean storing addresses, content and headers, and deciding which request wins.

The behaviour has to be off by default. BrowserFragment calls reload(1) and also checks isNetworkAvailable, so some code there probably does its own recovery after an outage, and an automatic reload on top could load the page twice. With the option off, no type is ever stored and setNetworkAvailable finds nothing to run. Switching the option off while a reload is waiting also drops that reload, otherwise it would still fire after the caller had opted out.

Order matters in setNetworkAvailable. The kept reload must run after networkAvailable has been set, because reload tests that flag and would otherwise store the same request again. I therefore put it last, after the view is enabled and swipe refresh is updated, and I clear the stored type before calling reload. Going through reload rather than super.reload keeps the first-paint reset, so touches stay blocked until the new paint is reported, just as for a reload made online. The comment in reload that says the request is never queued has to change too.

Take a view that is offline and receives reload(1), followed by setNetworkAvailable(true). At present the first call only logs, and the second enables the view without reloading. With the option on, the first call logs and keeps 1, and the second ends in super.reload(1) with firstPaintDone false. If reload(0) and then reload(1) arrive offline, only type 1 runs. A test should pin down both cases, and also that a second setNetworkAvailable(true) does not reload again, that setNetworkAvailable(false) leaves the request waiting, that opting out discards it, and that the default setting never reloads by itself.

@@ -108,6 +108,23 @@
     private var networkAvailable = false
     private var firstPaintDone = false
     /**
+     * Type of the last reload refused while offline, or null when none is waiting. Only set while
+     * reloadWhenBackOnline is on.
+     */
+    private var pendingReloadType: Int? = null
+    /**
+     * When true, a reload requested while offline runs once the network is available again. Off by
+     * default. Refused load and loadUrl calls are never kept. Turning this off drops a waiting
+     * reload.
+     */
+    var reloadWhenBackOnline = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingReloadType = null
+            }
+        }
+    /**
      * Starts at the full screen height in pixels and is forced into every setLayoutParams call.
      */
     var tentaContentHeight = Resources.getSystem().displayMetrics.heightPixels
@@ -478,16 +495,26 @@
         networkAvailable = available
         isEnabled = available
         enableSwipeRefresh(available)
+
+        // Must come after networkAvailable is set, because reload is gated by it.
+        val reloadType = pendingReloadType
+        if (available && reloadType != null) {
+            pendingReloadType = null
+            reload(reloadType)
+        }
     }
 
     override fun reload(reloadtype: Int) {
-        // While offline, the request is only logged, not queued, so a caller must load again after
-        // connectivity returns. While online, clearing firstPaintDone blocks touches until the new
-        // page's paint is reported.
+        // While offline, the request is logged, and its type is kept only if reloadWhenBackOnline is
+        // on. Otherwise a caller must load again after connectivity returns. While online, clearing
+        // firstPaintDone blocks touches until the new page's paint is reported.
         if (networkAvailable) {
             firstPaintDone = false
             super.reload(reloadtype)
         } else {
+            if (reloadWhenBackOnline) {
+                pendingReloadType = reloadtype
+            }
             Logger.logDebug(TAG) { "Web Content disabled while awaiting connection" }
         }
     }
